The share source view model repeats itself. Collecting a flow for as long as the view model lives is written out four separate times. Two of those are private functions that differ only in which state they write. The two listener callbacks also repeat the same log-then-store sequence, and every state write goes through an atomic update that ignores the previous value. This makes the path from intent to state harder to follow than it is. Simplify it so each pattern exists once, with public members, log texts, intent order and resulting state unchanged.

The class does little work of its own. It holds three StateFlows and moves values between them and the use case, so its readability rests on how clearly those movements are written. At present the plumbing takes more room than the routing, and most of that plumbing is the same few lines again and again.

The first repetition is the launch-and-collect pair. In init, one coroutine collects recommendedShareSourceState and another collects shareSubscriptionListState. Then processRecommendedShareSubscriptionInfo launches a coroutine that collects a flow it is given, and processDisplayShareSubscriptionInfo does exactly the same. That makes four copies of one idea: run this action for each value until the flow ends or the view model's scope is cancelled.

The last two copies are the most awkward. Both take a Flow of ShareSource? and both store each emission in a MutableStateFlow; the only difference is which one. Their long, similar names suggest that they process something, so a reader has to open both to learn that control intents feed the recommended state and refresh intents feed the displayed state. That destination is the one interesting fact, and it belongs next to the use case call that produces the flow.

The second repetition sits in onShareSourceRequiredAutoChanged and onShareSourceListChanged. Each logs its own name with the old and new value, then stores the new value. The message shape, "before" followed by "new", is the same in both, so the two can drift apart whenever someone adjusts one of them.

The third point is the use of update for every write. That function exists to compute a new value from the previous one, retrying if another writer gets in between. None of the four lambdas reads its argument; each returns a value that is already in hand. A plain assignment to value ends in the same state, because a retry would only offer the same constant again. Both forms also skip a value equal to the current one, so the remark about repeated sources not re-triggering the collectors stays true.

For the collection I want one private extension on Flow that launches in viewModelScope and hands each value to an action. I name it collectInViewModelScope so that the lifetime is plain at the call site. The init block then reads as two reactions, and the two intent handlers state directly where their flow goes. An ordinary function type is enough for the action, since the bodies only call sendIntent or assign a state.

A narrower option is a helper taking a Flow and a target MutableStateFlow. It would merge the two process functions but leave the init collectors as they are, since those send intents instead of storing a value. Another option is onEach followed by launchIn from the same coroutines library, which is sound but still repeats the scope at each of the four places. Passing an action covers all four with a single small function.

For the callbacks I want an extension on MutableStateFlow, replaceValue, which takes the callback's name and the new value, logs, and then assigns. The name has to be a parameter because it is part of the log text. I keep it away from the flow-driven writes: those do not log a before and after today, and routing them through it would add output nobody asks for.

Take a recommended state of null and a callback delivering source A. Today the log reads "[onShareSourceRequiredAutoChanged] before:null -> new:A", and update then stores A. With the helper, the same string is built from the callback name, the state's current value and the argument, and A is assigned afterwards. If A arrives a second time, both forms log before:A and new:A, and both leave the state unchanged, so its collector does not run again.

Now take a control intent whose flow emits A and then B. At present processRecommendedShareSubscriptionInfo receives the flow, launches, and stores A, then B. Afterwards handleShareSourceControlIntent asks the use case for the same flow and collects it with an action that stores each emission, again A then B. In both forms the use case is called before the coroutine is launched, because the flow is evaluated first, as an argument today and as a receiver later. A null emission is stored as null in either form.

Ordering in init deserves care. The recommended collector must be launched before the subscription list collector, and within it ShareSourceChanged must be sent before DisplayRefresh, so that the use case knows the new source before it is asked to refresh. Both orders stay, and so does the comment explaining the second. The first pass with null also stays, since a StateFlow still replays its current value to a new collector. The synchronisation step noted just below still comes after both launches.

I deliberately leave one behaviour as it is: each control or refresh intent starts its own collection, and an earlier one is not cancelled. If the use case returns a long-lived flow, several collections could write to the same state. Whether that can happen depends on the use case, which would have to be checked, and switching to only the latest flow would change results. The helper's comment says that every call launches its own collection, so the property is not hidden by the shorter code.

A few things follow from this. The import of update has no use left and goes away. The comment on displayShareSourceState names processDisplayShareSubscriptionInfo as the only writer, which would be false, so it has to name handleRefreshDisplayShareSourceIntent. Both helpers stay private and no public signature moves. Other code sends intents through sendIntent and reads getCurrentShareSubscriptionList, and neither needs to change.

Tests should pin down the equivalence, not the helpers. With a recording use case, construction should yield a status intent carrying null, then a display refresh, then a subscription list refresh, given an immediate main dispatcher. A control flow emitting A should end in a status intent with A followed by a display refresh, and a refresh flow emitting B should make the displayed source B. Delivering the same list twice should trigger only one further list refresh.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import us.zoom.meeting.sharesource.usecase.ShareSourceUseCase
 import us.zoom.proguard.Logger2
@@ -70,7 +69,7 @@
     val shareSubscriptionListFlow = shareSubscriptionListState.asStateFlow()
 
     /**
-     * Only processDisplayShareSubscriptionInfo writes this, from flows the use case returns for
+     * Only handleRefreshDisplayShareSourceIntent writes this, from flows the use case returns for
      * refresh intents.
      */
     private val displayShareSourceState = MutableStateFlow<ShareSource?>(null)
@@ -95,28 +94,18 @@
         // 添加共享变化的监听
         addListener(this)
         // 监听推荐共享源的变化
-        viewModelScope.launch {
-            // A StateFlow replays its current value to a new collector, so this first runs with
-            // null before any real source has arrived.
-            recommendedShareSourceState.collect {
-                sendIntent(
-                    ShareSourceStatusIntent.ShareSourceChanged(it)
-                )
-
-                // The status intent goes first, so the use case learns of the new source before it
-                // is asked to refresh the display.
-                sendIntent(
-                    RefreshIntent.DisplayRefresh
-                )
-            }
-        }
-
-        viewModelScope.launch {
-            shareSubscriptionListState.collect {
-                sendIntent(
-                    RefreshIntent.SubscriptionListRefresh
-                )
-            }
+        // A StateFlow replays its current value to a new collector, so this first runs with null
+        // before any real source has arrived.
+        recommendedShareSourceState.collectInViewModelScope {
+            sendIntent(ShareSourceStatusIntent.ShareSourceChanged(it))
+
+            // The status intent goes first, so the use case learns of the new source before it is
+            // asked to refresh the display.
+            sendIntent(RefreshIntent.DisplayRefresh)
+        }
+
+        shareSubscriptionListState.collectInViewModelScope {
+            sendIntent(RefreshIntent.SubscriptionListRefresh)
         }
 
         // Runs after both collectors are launched, so a recommended source it pushes through the
@@ -144,19 +133,14 @@
     }
 
     /**
-     * 收集推荐共享源信息的 Flow
-     */
-    private fun processRecommendedShareSubscriptionInfo(
-        subscriptionInfo: Flow<ShareSource?>
+     * Runs [action] for every value of this flow. Each call launches its own collection, which
+     * runs until the flow completes or viewModelScope is cancelled when the ViewModel is cleared.
+     */
+    private fun <T> Flow<T>.collectInViewModelScope(
+        action: (T) -> Unit
     ) {
         viewModelScope.launch {
-            // Each call launches its own collection, which runs until the flow completes or
-            // viewModelScope is cancelled in onCleared.
-            subscriptionInfo.collect { shareSource ->
-                recommendedShareSourceState.update {
-                    shareSource
-                }
-            }
+            collect { action(it) }
         }
     }
 
@@ -181,15 +165,7 @@
     override fun onShareSourceRequiredAutoChanged(
         shareSource: ShareSource?
     ) {
-        Logger2.e(
-            TAG,
-            "[onShareSourceRequiredAutoChanged] before:${recommendedShareSourceState.value} -> new:$shareSource"
-        )
-        // StateFlow drops values equal to the current one, so a repeated source does not
-        // re-trigger the collectors in init.
-        recommendedShareSourceState.update {
-            shareSource
-        }
+        recommendedShareSourceState.replaceValue("onShareSourceRequiredAutoChanged", shareSource)
     }
 
     /**
@@ -214,13 +190,7 @@
     override fun onShareSourceListChanged(
         shareSubscriptionList: ShareSubscriptionList?
     ) {
-        Logger2.e(
-            TAG,
-            "[onShareSourceListChanged] before:${shareSubscriptionListState.value} -> new:${shareSubscriptionList}"
-        )
-        shareSubscriptionListState.update {
-            shareSubscriptionList
-        }
+        shareSubscriptionListState.replaceValue("onShareSourceListChanged", shareSubscriptionList)
     }
 
     /**
@@ -246,9 +216,11 @@
         Logger2.e(TAG,"[handleShareSourceControlIntent] intent:$shareSourceIntent")
         // The flow the use case returns is collected into the recommended state. That in turn
         // triggers a status intent and a display refresh.
-        processRecommendedShareSubscriptionInfo(
-            shareSourceUseCase.handleShareSourceControlIntent(shareSourceIntent)
-        )
+        shareSourceUseCase.handleShareSourceControlIntent(
+            shareSourceIntent
+        ).collectInViewModelScope { shareSource ->
+            recommendedShareSourceState.value = shareSource
+        }
     }
 
     private fun handleRefreshDisplayShareSourceIntent(
@@ -257,27 +229,25 @@
         Logger2.e(TAG, "[handleRefreshDisplayShareSourceIntent] intent:$shareSourceIntent")
         // Both DisplayRefresh and SubscriptionListRefresh arrive here. Either way, the use case
         // works from the current displayed source and its flow replaces the displayed state.
-        processDisplayShareSubscriptionInfo(
-            shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
-                displayShareSourceState.value,
-                shareSourceIntent
-            )
-        )
-    }
-
-    /**
-     * 处理 UI 上从 Intent 中取得的最新信息
-     */
-    private fun processDisplayShareSubscriptionInfo(
-        subscriptionInfo: Flow<ShareSource?>
-    ) {
-        viewModelScope.launch {
-            subscriptionInfo.collect { shareSource ->
-                displayShareSourceState.update {
-                    shareSource
-                }
-            }
-        }
+        shareSourceUseCase.handleRefreshDisplayShareSourceIntent(
+            displayShareSourceState.value,
+            shareSourceIntent
+        ).collectInViewModelScope { shareSource ->
+            displayShareSourceState.value = shareSource
+        }
+    }
+
+    /**
+     * Logs and stores a value delivered by the listener callback named [callbackName]. StateFlow
+     * drops values equal to the current one, so a repeated value does not re-trigger the
+     * collectors in init.
+     */
+    private fun <T> MutableStateFlow<T>.replaceValue(
+        callbackName: String,
+        newValue: T
+    ) {
+        Logger2.e(TAG, "[$callbackName] before:$value -> new:$newValue")
+        value = newValue
     }
 
     /**
